When a try is added, updated or deleted and the response carries no list, the callback gets a null config. A screen that wants to redraw must then issue its own read and join the two outcomes by hand. Let a caller ask for the participation's current list to be supplied in that case. The reported status must still describe the write alone, even if the extra read fails, and callers who do not ask must see no difference. Reading the list must also always answer: today it stays silent when neither an error nor a response arrives, and it should report failure.

The three writes treat a response without a list in two ways. In `add` and `update`, a response whose `data` is empty or missing, or whose body is null, ends in `mCallback(true, null, null)`. In `delete` the same situation shows the general error dialog and ends in `mCallback(false, null, null)`. In all three the config is null, so the caller knows how the write was judged but not what the participation looks like now.

A screen that draws tries from `ParticipationTryListInfo` needs that list. Today it has to notice the null config, call `get` with the same participation id and merge two callbacks. The awkward part is the merge, because `get` has its own status, and it is easy to forward that one instead of the status of the write. The companion object already holds both halves, so it is the natural place to join them.

I want this to be opt-in. The extra read costs a second request, and some callers probably only look at the status. `RaceAdminResultAddFirstAdapter`, for example, calls `add` with six values and a trailing lambda, and that call has to keep compiling and keep getting the same answer. A parameter with a default, placed just before `mCallback`, allows exactly that, since a trailing lambda still binds to the last parameter.

Putting the new parameter after `mCallback` would not work, because a trailing lambda would then be matched to the new parameter. An overload of `add` is also unattractive: `::add.name` is used to name the call, and a second function called `add` would make that reference ambiguous. The one shape that the default parameter does not support is a callback passed by position inside the parentheses. The call sites probably all use the trailing form, but a full compile has to confirm it.

For `add` and `update` a Boolean is enough, because both already receive `participationId`. I call it `reloadWhenEmpty`, since it has no effect when the response does bring a list. `delete` only knows `tryId`, and nothing in its signature leads to the participation. There the option is a nullable `reloadParticipationId`, where null means no reload. It stays out of the request map, so the server receives the same delete request as before.

The rule for the status is the main design decision. Suppose an `add` is accepted, its response has no list, and the following read fails. If I passed on the status of the read, the caller would see false, could reasonably offer a retry, and the participation could end up with the same try twice. So the status always comes from the write, and the read only contributes a message and a config.

That rule fits `delete` as well. A delete that brings nothing back counts as a failure today, with a dialog, and I leave both of these alone. With an id supplied, the caller still gets false, but now together with the list as it currently stands. This is useful when the try was already gone, because the screen can drop the stale row instead of showing it again.

The shared logic goes into one private function, `answerWrite`, which takes the status, the list from the response, the id to reload and the callback. If there is a list or no id, it calls `mCallback` at once with a null message. Otherwise it calls `get` and forwards the message and config of that read under the given status. Writing this three times inside the `when` branches would invite the copies to drift apart, above all on the status.

With that in place, the nested `let`, size check and `run` in `add` and `update` reduce to `response.body()?.data?.firstOrNull()`, an expression that `get` already uses. It returns the first entry when there is one and null for an empty list, missing `data` or a null body. These are the same four outcomes that the nested form produces, so nothing changes for a caller who leaves the option off.

There is one obstacle in `get`. Its `when` handles an error and a response but has no `else`, so if both are null the callback never runs. On its own that is a silent read. Behind a reload it would be worse, because an `add` that has already succeeded would never report back. I therefore give `get` the same last branch that the writes have, `mCallback(false, null, null)`. Direct callers of `get` will notice this, but only in the case where they hear nothing today.

Take `add` for participation 42 with a response whose `data` is empty. The present lines call `mCallback(true, null, null)`, and the new lines do the same while `reloadWhenEmpty` is false. With it set to true, `get(42)` runs first. If that read returns one entry, the caller receives true, a null message and that entry. If it fails with an error whose message is "timeout", the caller receives true, "timeout" and a null config.

For `delete` of try 7 with an empty `data`, the present lines show the dialog and call `mCallback(false, null, null)`. With `reloadParticipationId` set to 42, the dialog still comes first, and then the caller receives false together with the list for 42. A read that also finds nothing yields a null config and stops there, because `get` does not go through `answerWrite` and so cannot start another reload. When the write itself ends in an error, no read is made at all, since the branch for `err` comes first and stays as it is.

Two things nearby I deliberately leave alone. `add` and `update` report true even for a null body, which may be generous, but callers rely on that status and this option is not the place to redefine it. `update` also passes `::add.name` as its method name. That looks like a slip, but it may influence how errors are handled elsewhere, so it deserves its own check.

Tests should pin down that each write calls `mCallback` exactly once, with and without the option. They should cover a response with a list and the option on, which must not trigger a read, and an empty response with the option off, which must give the same result as today. The most important case is an accepted `add` followed by a failing reload, which must still report true. One more test should feed `get` neither an error nor a response and expect a single false.

@@ -5,6 +5,10 @@
  * ParticipationTryListInfo. Its lambda turns err, response or neither into a single mCallback
  * carrying a status, an optional message and at most the first element of the response's data
  * list. delete and update also send the adminId from shpParticipant as userId.
+ *
+ * add, update and delete can be asked to fetch the current list through get when their own
+ * response brings none. mCallback then waits for that read and receives its message and list,
+ * while the status remains that of the write. Without the option no second call is made.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -61,6 +65,9 @@
             achievedValue: String?,
             achievedResult: String,
             award: String?,
+            // Set to true to have the current list of participationId fetched when the response
+            // brings none; it is not sent to the server.
+            reloadWhenEmpty: Boolean = false,
 
             mCallback: (status: Boolean, msg: String?, config: ParticipationTryListInfo?) -> Unit
         ) {
@@ -83,17 +90,15 @@
                         // message.
                         err != null -> mCallback(false, err.message, null)
                         // Success is reported even when data is empty, missing or the body is
-                        // null, with a null config in those cases; with data of two entries only
-                        // it[0] is passed on.
-                        response != null -> response.body()?.data?.let {
-                            if (it.size > 0) {
-                                mCallback(true, null, it[0])
-                            }else {
-                                mCallback(true, null, null)
-                            }
-                        } ?: run {
-                            mCallback(true, null, null)
-                        }
+                        // null. In those cases the config is null, or the list read afterwards
+                        // if reloadWhenEmpty is set; with data of two entries only the first is
+                        // passed on.
+                        response != null -> answerWrite(
+                            true,
+                            response.body()?.data?.firstOrNull(),
+                            if (reloadWhenEmpty) participationId else null,
+                            mCallback
+                        )
                         else -> mCallback(false, null, null)
                     }
                 }
@@ -113,19 +118,49 @@
                     when {
                         err != null -> mCallback(false, err.message, null)
                         // firstOrNull yields null for a missing body, missing data or an empty
-                        // list, and status stays true each time; this when has no else branch, so
-                        // when err and response are both null mCallback is not called.
+                        // list, and status stays true each time.
                         response != null -> mCallback(
                             true,
                             null,
                             response.body()?.data?.firstOrNull()
                         )
-                    }
-                }
+                        // A write that reloads the list waits for this answer, so mCallback has
+                        // to be called even when err and response are both null.
+                        else -> mCallback(false, null, null)
+                    }
+                }
+        }
+
+        /**
+         * Passes the outcome of add, update or delete to mCallback exactly once.
+         *
+         * When the response brought a list, or reloadId is null, mCallback is called at once
+         * with that list and no message. Otherwise the current list of the participation
+         * reloadId is read first, and its message and config are passed on.
+         *
+         * status always describes the write. A failed read must not turn it into false, because
+         * the caller could then repeat a write that the server has already accepted.
+         */
+        private fun answerWrite(
+            status: Boolean,
+            list: ParticipationTryListInfo?,
+            reloadId: Int?,
+            mCallback: (status: Boolean, msg: String?, config: ParticipationTryListInfo?) -> Unit
+        ) {
+            if (list != null || reloadId == null) {
+                mCallback(status, null, list)
+                return
+            }
+            get(reloadId) { _, reloadMsg, reloadedList ->
+                mCallback(status, reloadMsg, reloadedList)
+            }
         }
 
         fun delete(
             tryId: Int,
+            // The participation whose current list is fetched when the response brings none, or
+            // null for no such read; it is not sent with the delete request.
+            reloadParticipationId: Int? = null,
             mCallback: (status: Boolean, msg: String?, config: ParticipationTryListInfo?) -> Unit
         ) {
             val GMap = HashMap<String, Any?>().apply {
@@ -150,7 +185,14 @@
                                 (crrAct as Context).showErrorDialogEx(
                                     crrContx.getString(R.string.err_general)
                                 )
-                                mCallback(false, null, null)
+                                // The status stays false; with reloadParticipationId the caller
+                                // also gets the current list, so it can drop a stale try.
+                                answerWrite(
+                                    false,
+                                    null,
+                                    reloadParticipationId,
+                                    mCallback
+                                )
                             }
                         }
                         else -> mCallback(false, null, null)
@@ -166,6 +208,9 @@
             achievedValue: String,
             achievedResult: String,
             award: String,
+            // Set to true to have the current list of participationId fetched when the response
+            // brings none; it is not sent to the server.
+            reloadWhenEmpty: Boolean = false,
             mCallback: (status: Boolean, msg: String?, config: ParticipationTryListInfo?) -> Unit
         ) {
             // Every argument is non-null here, so all keys, including userId from shpParticipant,
@@ -186,16 +231,14 @@
                     when {
                         err != null -> mCallback(false, err.message, null)
                         // Same outcome rules as add: data that is empty or absent still yields
-                        // success with a null config, otherwise the first element is returned.
-                        response != null -> response.body()?.data?.let {
-                            if (it.size > 0) {
-                                mCallback(true, null, it[0])
-                            }else {
-                                mCallback(true, null, null)
-                            }
-                        } ?: run {
-                            mCallback(true, null, null)
-                        }
+                        // success, with a null config or the list read afterwards if
+                        // reloadWhenEmpty is set; otherwise the first element is returned.
+                        response != null -> answerWrite(
+                            true,
+                            response.body()?.data?.firstOrNull(),
+                            if (reloadWhenEmpty) participationId else null,
+                            mCallback
+                        )
                         else -> mCallback(false, null, null)
                     }
                 }
